The start command can only ever open the activity that the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this class, and an app with no launcher entry cannot be started at all. It should be possible to name the activity to start on the command line with a system property called activity, as a full class name or as a manifest-style name starting with a dot. Without it, the launcher stays the default. The output should also say which activity was started.

Today start asks the package manager for the launch intent of the application's own package and takes the class name from its component. So the only screen the command can show is the one the manifest marks with the launcher category. For anyone working on a second screen, the tool is no help unless they temporarily move the launcher filter in the manifest. That is exactly the kind of edit that gets left behind by mistake. Also, getLaunchIntentForPackage returns null when no launcher is declared, and the next line's launch.getComponent() then fails with a NullPointerException. A library-style manifest therefore cannot be started.

I want an optional override that costs nothing when it is not used. A system property fits best. The class is run as a test, so there is no main method or argument list, and a -Dactivity= value on the command line is probably passed through to the forked test JVM by the test runner. I name the property plainly, activity, because the user has to type it.

I considered a second test method per activity, or an annotation parameter. Both still mean changing the source for every screen, which is what I am trying to avoid. I also considered putting the activity class on the intent built from the launcher, but then the launcher would still have to exist. Building the intent directly removes that dependency.

The resolution goes in a small private helper that returns the Intent. If the property is missing or empty, it returns exactly what the current line returns, the package manager's launch intent, so the default behaviour does not change. Otherwise it builds an ACTION_MAIN intent with setClassName(context, name). The existing Class.forName and asSubclass(Activity.class) lines then work unchanged, because they only read launch.getComponent().getClassName(). Their comment about ClassCastException stays true, and a misspelt name surfaces as ClassNotFoundException from Class.forName, which start already declares through throws Exception.

Names starting with a dot get the package name prefixed, as the manifest itself allows. With the package learnto.draw.caars and no property set, the launch intent resolves as before and the manifest's launcher is started. With -Dactivity=.Settings the component class becomes learnto.draw.caars.Settings. With -Dactivity=learnto.draw.caars.Settings the name is used as given. An empty value such as -Dactivity= is treated as not set rather than producing a class named by the package name alone.

Once the chosen activity is named outside the manifest, it helps to confirm in the output which one actually ran. So right after setup I print "Started " followed by the class name. This is the one change a plain run without the property will notice: a new first line before the texts. The "Window written to target/screen.png" line and the path stay as they are. A run with an override overwrites the same screen.png, which matches how the command is used, one screen at a time.

The file header comment and the class Javadoc both say the launcher activity is the one started. Both become incomplete, so I extend them to mention the property and the dot rule, and the Javadoc mentions the printed name. The settling loop, printTexts and the bitmap code are unaffected.

A check of this would run start once without the property and confirm that the printed class is the manifest's launcher. It would run it again with a relative name and with a full name of another activity, each time expecting that class in the "Started" line. Finally it would pass a name that is not an Activity subclass and expect the ClassCastException from asSubclass instead of a screenshot.

@@ -1,7 +1,9 @@
 /*
  * The launcher class comes from the package manager's launch intent, so whatever activity the
- * manifest marks is the one started. Settling is thirty rounds, each advancing the main looper 100
- * ms and sleeping 50 ms of real time; the decor view is then walked for visible texts and drawn
+ * manifest marks is the one started, unless the system property activity names another class; a
+ * name starting with a dot is taken relative to the package name. Settling is thirty rounds, each
+ * advancing the main looper 100 ms and sleeping 50 ms of real time; the decor view is then walked
+ * for visible texts and drawn
  * into a bitmap of its own size.
  */
 package learnto.draw.caars;
@@ -31,8 +33,8 @@
 
 /**
  * The README's start command, not a test: does the host's part and no more. It starts the
- * activity that the manifest names as launcher, lets it settle, prints the texts on the screen
- * and writes target/screen.png of the window.
+ * activity that the manifest names as launcher, or the one given with -Dactivity=, lets it
+ * settle, prints its name and the texts on the screen and writes target/screen.png of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,11 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Started " + launcher.getName());
         // Thirty rounds give 3 s of looper time for posted work, plus 1.5 s of real sleep for work
         // on other threads.
         for (int i = 0; i < 30; i++) {
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Returns an intent for the activity named by the system property activity, or the package
+     * manager's launch intent when the property is missing or empty. A name starting with a dot is
+     * taken relative to the package name, as in the manifest.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
+    /**
      * Prints depth first each TextView with non-empty text and some visible area on screen; a
      * TextView failing either test is skipped, since the else branch matches only ViewGroups.
      */
